Building a result for one of the common error types is awkward. Apart from success and internal error, the only factory is the mask-driven `create`, so callers end up writing things like `create(factory, type, null, 2)`. There is also no safe way to build a native-exception result. Building one without a throwable crashes while it is being logged, and nothing ties the two together.

I want one factory per common error type on the shared factory, each with an optional message. I also want a native-exception factory that always carries the throwable and exposes its message. Existing callers should see no difference.

Today the Companion gives callers three ways to get a result: `createSuccess`, `createInternalError` and the static `create`. The static `create` takes the companion itself, a type, a message and a bit mask. When bit 2 of the mask is set, the message is discarded. Otherwise a non-null message is attached to a `ResultBuilder` before `build`. Every other error type has to go through that general entry point or through a hand-assembled `ResultBuilder`. One caller already builds a feature-not-supported result by calling `create` with the factory, `ERROR_FEATURE_NOT_SUPPORTED`, a null message and mask 2. That is a lot of ceremony to say "feature not supported, no message".

The native-exception case is worse than awkward. `getFailureDescription` needs a throwable for `ERROR_NATIVE_EXCEPTION` and throws `NullPointerException` when there is none. `ResultBuilder.build` always calls `logIfFailure`, and that calls `getFailureDescription` for any non-OK type. So a builder created with `ERROR_NATIVE_EXCEPTION` whose `withThrowable` was forgotten fails inside `build` itself. Nothing in the factory guides a caller toward the correct combination of type and throwable.

What I want is a set of typed factories on the Companion. There is one each for user cancel, user auth deny, system auth deny, app background, feature not supported and unknown. Each takes a nullable message. A separate native-exception factory takes a non-null throwable. I leave out `ERROR_CUSTOM` on purpose. Its base description is an empty string, and the subclasses that extend this class handle the custom case with their own fail type, so a plain base factory for it would produce unhelpful results.

For the message-bearing factories, the behaviour I want is exactly what `create` already does when bit 2 is clear. That means a new builder for the type, `withErrMsg` only when the message is non-null, then `build`. Rather than copy that block several times, I pull it into one private static helper, `buildWithOptionalMessage`. I make `create` delegate to it after its mask check. `create` keeps its mask handling and its unused companion argument, because callers pass the factory as that argument and rely on bit 2 clearing the message. Its behaviour stays the same. With mask 0 and message "x", the helper attaches "x". With mask 2, the message is nulled first and the helper attaches nothing.

I considered a single public method taking a type and a nullable message without a mask. It would be shorter, but it is just a maskless variant of `create`. It would not help with the native-exception problem, and callers would still have to spell out the enum constant. Named factories read like the predicates already on the class (`isUserCancelError`, `isAuthDenyError` and so on). The names also make it obvious which type a call site produces, so I go with them. I keep `@JvmStatic` and `@NotNull` on each one to match `createSuccess` and `createInternalError`. That way they are called the same way, through `OperateResult.factory`.

The native-exception factory is the part with real design choices. It builds the `ERROR_NATIVE_EXCEPTION` builder and always calls `withThrowable` with the argument. When the build step logs, `getFailureDescription` therefore takes the stack-trace branch instead of hitting the null check. I also copy the throwable's message into `errMsg` when it is non-null. `getFailureDescription` ignores `errMsg` for this type, so the log line does not change because of it. But a caller holding the result can read a short reason through `getErrMsg` without digging into the throwable. When `getMessage` returns null, the message stays unset and the result looks exactly like a builder with only a throwable.

One edge case is a Java caller passing null despite the `@NotNull` annotation. `withThrowable(null)` leaves the throwable null. In that case I call `getMessage` on null, because the message read is not guarded by a null check. Reading it first would throw before `build`. Either way, the caller gets a `NullPointerException`, the same failure mode the builder route has today. I prefer not to invent a new exception type for that misuse. The point of the factory is that the ordinary call path can no longer forget the throwable, not to change what a broken call does. Strictly speaking, my code calls `throwable.getMessage()` directly, so a null argument throws right there. That is still a `NullPointerException`, raised one step earlier than the logging path would raise it.

Two examples show the effect. Take a feature-not-supported result with no message. Today it is `create(factory, ERROR_FEATURE_NOT_SUPPORTED, null, 2)`. That yields a result with type `ERROR_FEATURE_NOT_SUPPORTED`, null `errMsg` and null throwable, and it logs the type description followed by " errMsg: ". Under the new code, `createFeatureNotSupportedError(null)` goes through the same helper. It yields a result with identical fields and an identical log line. The existing `create` call also still returns exactly that.

The second example is a native exception built from `new IllegalStateException("boom")`. Today there is no factory for it. A builder without `withThrowable` throws `NullPointerException` from `build`, and a builder with it leaves `errMsg` null. Under the new code, `createNativeException` returns a result whose throwable is that exception and whose `errMsg` is "boom". The log line is the type description, then " stacktrace: ", then the first frames of the trace as produced by `ThrowableUtils.getStackTraceString(cause, 0, 5)`.

`createInternalError` and `createSuccess` stay as they are. `createInternalError` passes a non-null message straight to `withErrMsg`, so routing it through the helper would gain nothing. Its comment says every internal error is logged at creation and that success results are never logged. I extend it to say the typed factories log at creation too, because they all end in `build`. That statement holds for all of them. Each of the new types is non-OK, so `logIfFailure` writes one line per call.

A few comments become incomplete once these factories exist, and I fix them. The class header says results are made through the Companion or `ResultBuilder`; I add that the Companion has typed factories besides the mask-driven `create`. The javadoc on `factory` lists exactly what it exposes, so I extend that list. The comment beside the null check in `getFailureDescription` still correctly says a native-exception result without a throwable throws. I add that the Companion's native-exception factory always supplies one, so readers know the safe path.

Nothing observable changes for current callers. No field, accessor, predicate or description format is touched. `create` keeps its signature and results. `createInternalError` and `createSuccess` keep their bodies. The subclasses that override `getFailureDescription` and call the super version see the same base text. The only new public surface is the set of typed factory methods on `Companion`.

A test should pin down a few things. Each typed factory should produce a result whose matching predicate is true, and whose `errMsg` equals the argument or is null when null is passed. `create` with mask 2 and with mask 0 should still drop or keep the message as before. `createNativeException` should return a result with `isNativeException()` true and the original throwable attached. Its `errMsg` should equal the throwable's message, and building it should not throw. A throwable with a null message should give a null `errMsg`. For one typed factory, `getFailureDescription` should equal the type description plus " errMsg: " plus the message, confirming the log text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the outcome of an operation as a result type plus an optional error message and throwable.
- * Results are normally made through the Companion factory or ResultBuilder. Their build step
+ * Results are normally made through the Companion factory or ResultBuilder. The Companion offers
+ * one factory per common error type besides the mask-driven create. Their build step
  * constructs the result and then logs it under the tag BaseOperateResult whenever the type is not
  * OK. Each is... predicate compares resultType with one constant. getFailureDescription turns the
  * fields into the log text and picks its format by result type.
@@ -25,8 +26,9 @@
    @Nullable
    public final Throwable throwable;
    /**
-    * Shared factory instance that exposes createSuccess, createInternalError and the mask-driven
-    * create.
+    * Shared factory instance that exposes createSuccess, createInternalError, the mask-driven
+    * create, and typed factories for the user-cancel, auth-deny, system-auth-deny, background,
+    * feature-not-supported, unknown and native-exception types.
     */
    public static final OperateResult.Companion factory = new OperateResult.Companion((DefaultConstructorMarker)null);
 
@@ -192,6 +194,7 @@
          Throwable cause = this.throwable;
          // A native-exception result must carry a throwable. Without one this throws
          // NullPointerException, which also escapes from ResultBuilder.build through logIfFailure.
+         // The native-exception factory of the Companion always supplies one.
          if (cause == null) {
             throw new NullPointerException();
          }
@@ -257,6 +260,11 @@
 
          // The companion argument is not used. With mask 0 and errMsg "x", the result carries "x".
          // With mask 2, the result is built with no message.
+         return buildWithOptionalMessage(resultType, errMsg);
+      }
+
+      // Shared by create and the typed factories: a null message leaves errMsg unset.
+      private static OperateResult buildWithOptionalMessage(ResultType resultType, @Nullable String errMsg) {
          OperateResult.ResultBuilder builder = new OperateResult.ResultBuilder(resultType);
          if (errMsg != null) {
             builder.withErrMsg(errMsg);
@@ -275,8 +283,8 @@
       @JvmStatic
       @NotNull
       public final OperateResult createInternalError(@NotNull String errMsg) {
-         // Built through ResultBuilder, so every internal error is logged at creation. Results
-         // from createSuccess are never logged.
+         // Built through ResultBuilder, so every internal error is logged at creation, as are the
+         // results of the typed error factories. Results from createSuccess are never logged.
          return (new OperateResult.ResultBuilder(ResultType.ERROR_INTERNAL_ERROR)).withErrMsg(errMsg).build();
       }
 
@@ -285,5 +293,63 @@
       public final OperateResult createSuccess() {
          return (new OperateResult.ResultBuilder(ResultType.OK)).build();
       }
+
+      /**
+       * Typed factories for the common error types. A null errMsg leaves the message unset, so the
+       * logged text is the type description followed by " errMsg: ". Each result is logged when it
+       * is built.
+       */
+      @JvmStatic
+      @NotNull
+      public final OperateResult createUserCancelError(@Nullable String errMsg) {
+         return buildWithOptionalMessage(ResultType.ERROR_USER_CANCEL, errMsg);
+      }
+
+      @JvmStatic
+      @NotNull
+      public final OperateResult createAuthDenyError(@Nullable String errMsg) {
+         return buildWithOptionalMessage(ResultType.ERROR_USER_AUTH_DENY, errMsg);
+      }
+
+      @JvmStatic
+      @NotNull
+      public final OperateResult createSystemAuthDenyError(@Nullable String errMsg) {
+         return buildWithOptionalMessage(ResultType.ERROR_SYSTEM_AUTH_DENY, errMsg);
+      }
+
+      @JvmStatic
+      @NotNull
+      public final OperateResult createBackgroundError(@Nullable String errMsg) {
+         return buildWithOptionalMessage(ResultType.ERROR_APP_BACKGROUND, errMsg);
+      }
+
+      @JvmStatic
+      @NotNull
+      public final OperateResult createFeatureNotSupportedError(@Nullable String errMsg) {
+         return buildWithOptionalMessage(ResultType.ERROR_FEATURE_NOT_SUPPORTED, errMsg);
+      }
+
+      @JvmStatic
+      @NotNull
+      public final OperateResult createUnknownError(@Nullable String errMsg) {
+         return buildWithOptionalMessage(ResultType.ERROR_UNKNOWN, errMsg);
+      }
+
+      /**
+       * The throwable is always attached, so logging at build prints its stack trace instead of
+       * throwing. Its message, when present, also becomes errMsg so callers can read it without the
+       * throwable.
+       */
+      @JvmStatic
+      @NotNull
+      public final OperateResult createNativeException(@NotNull Throwable throwable) {
+         OperateResult.ResultBuilder builder = (new OperateResult.ResultBuilder(ResultType.ERROR_NATIVE_EXCEPTION)).withThrowable(throwable);
+         String message = throwable.getMessage();
+         if (message != null) {
+            builder.withErrMsg(message);
+         }
+
+         return builder.build();
+      }
    }
 }
